A budget list row carries budget and actual figures for each period and for the year to date, but it cannot produce its own variances. The variance amount and variance percentage maps stay null until some caller works the numbers out and passes finished maps in, so every screen or print routine has to repeat that arithmetic and settle zero budgets and missing periods on its own. The row should be able to derive all four variance maps from the figures it already holds, with one documented sign and rounding rule, for both the period and the year-to-date forms.

The row keeps four pairs of raw maps. Budget, actual, budgetYTD and actualYTD start as empty HashMaps. varianceAMT, varianceAMTYTD, variancePercentage and variancePercentageYTD start null and change only through their setters. The class comment and the comment on varianceAMT both say this: the getters return null until a setter supplies a map. So the row is a passive holder for numbers that follow directly from two other maps it already owns. Whoever builds a row has to compute the variances outside the class, or leave them null.

That is the gap I want to close. Elsewhere in the program a budget map is read by month and its value cast to BigDecimal, and the report code combines budgetYTD and actualYTD maps across rows for subtotals. So the data is there, keyed by period with BigDecimal values, but the only way to get variances is for each caller to write its own loop. Rules like "what is the percentage when the budget is zero" or "what if a month has an actual but no budget" end up decided in several places, and probably not the same way in each.

I will add a public calculateVariances method that rebuilds all four variance maps from the budget and actual maps, plus two private static helpers. One walks a budget/actual pair and fills an amount map and a percentage map. The other turns a map value into a BigDecimal. The period pair and the year-to-date pair go through the same helper, so the two forms cannot drift apart.

I considered computing the variances lazily inside getVarianceAMT and its siblings. I reject it because it changes what existing callers get. Today a row whose variances were never set returns null from those getters. Code that checks for null, or that installs its own maps through the setters, would quietly start receiving derived maps instead. An explicit method keeps every current getter and setter exactly as it behaves now, and the derived values appear only when a caller asks for them.

The sign convention needs a firm choice. The row has an accountType string, and a maintainer might want revenue and expense accounts to flip signs. But the values of that string are not defined in this class, and guessing at them would bake an assumption into a model object. So I take variance amount as actual minus budget for every account, and I document it in the method comment. A caller that wants a different sign per account type can still negate the results or supply its own maps through the setters.

For the percentage I multiply the variance by 100 and divide by the absolute budget figure, rounding half up to two decimal places. Dividing by the absolute value keeps the percentage sign equal to the amount sign even when a budget figure is negative, which seems the least surprising result. Multiplying before dividing keeps the scale at two, rather than producing a four-place fraction that is then scaled by 100. The constant 100 becomes a private static final BigDecimal named HUNDRED. Because it is static, it adds nothing to the serialized state of the row. I deliberately do not add a serialVersionUID, since that could change compatibility with rows already serialized elsewhere.

Take a period with budget 400 and actual 500. Under the present code, both variance getters return null unless someone set them. After calculateVariances, varianceAMT holds 100 for that key and variancePercentage holds 25.00. For budget 300 and actual 200, the amount is -100 and the percentage is -33.33, since -10000 divided by 300 is -33.333… rounded half up to two places.

Keys may appear in only one of the two maps, for example a month with actuals posted but no budget entered. I collect the union of both key sets in a HashSet and treat a missing or null figure as zero. A month with actual 50 and no budget therefore gets an amount of 50, and a month with budget 80 and no actual gets -80. When the budget figure is zero, the percentage is undefined, so that key gets no entry in the percentage map at all. I prefer leaving the key out to storing a null or an artificial 100, because a lookup already yields null for an absent key and consumers need no special marker.

The maps are raw, and the setters accept whatever map a caller provides, including null. A null budget or actual map is treated as empty, so calculateVariances never fails just because setBudget(null) was called. Values are normally BigDecimal. Any other Number is converted through its string form, so an Integer or Long works and a Double in exponent notation still parses. A Double holding NaN or infinity would fail with a NumberFormatException from the BigDecimal constructor, which I think is right for a figure that cannot be a money amount. A value that is not a Number at all raises an IllegalArgumentException naming the key and the value, rather than being silently counted as zero.

Each call builds four new HashMaps and assigns them to the fields. It does not clear or fill the maps that are already there. This matters because the setters store the caller's reference rather than a copy, and a map handed in through setVarianceAMT may be shared with another row or with a report structure. Writing into it could corrupt data the row does not own. The derived maps are a snapshot. If budget or actual entries change later, the caller has to call calculateVariances again. The method comment says both things.

No other part of the row changes. The budget and actual maps are only read. total stays set only through setTotal. All existing accessors keep their signatures, and no name any caller uses is touched. The new imports are RoundingMode from java.math and HashSet, Iterator and Set from java.util, all standard library.

Two comments become inaccurate and need updating. The class comment says the variance getters return null until a setter supplies a map. The comment on varianceAMT says setVarianceAMT must supply a map before callers iterate it. Both need to mention the new method as the other way the maps get filled. The rest of the class comment stays true.

A test should cover these cases:
- One key present in both maps with budget 400 and actual 500, giving 100 and 25.00.
- A negative variance giving -33.33, including the scale of the result.
- A key present only in actual, and a key present only in budget.
- A zero budget that produces an amount but no percentage key.
- A null budget map set through setBudget.
- An Integer value being accepted and a String value being rejected.
- The year-to-date pair being computed from budgetYTD and actualYTD and not from the period maps.

Finally, the test should check that a map installed earlier through setVarianceAMT comes out unchanged after calculateVariances runs, which confirms that replacement never mutates a shared map.

@@ -3,17 +3,27 @@
  * and type, plus active and checked flags. Money figures sit in raw maps for budget, actual,
  * variance amount and variance percentage, each in a period form and a year-to-date form. The
  * budget and actual maps, in both forms, start as empty HashMaps. The four variance maps start
- * null, so their getters return null until a setter supplies a map. Most fields have setters, so
- * the caller fills the row in step by step.
+ * null, so their getters return null until a setter supplies a map or calculateVariances derives
+ * them from the budget and actual maps. Most fields have setters, so the caller fills the row in
+ * step by step.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BudgetListResult implements Serializable {
+
+    /**
+     * Factor used to turn a variance ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private boolean active;
     private String accountNumber;
@@ -30,8 +40,8 @@
     private String accountType;
     private Map actual = new HashMap();
     /**
-     * Starts null, unlike budget and actual, so setVarianceAMT must supply a map before callers
-     * iterate it.
+     * Starts null, unlike budget and actual, so setVarianceAMT or calculateVariances must supply a
+     * map before callers iterate it.
      */
     private Map varianceAMT;
     private Map budgetYTD = new HashMap();
@@ -174,6 +184,32 @@
         this.variancePercentageYTD = variancePercentageYTD;
     }
 
+    /**
+     * Derives the four variance maps from the budget and actual maps. For every key found in either
+     * map the variance amount is actual minus budget, a missing or null figure counting as zero.
+     * The variance percentage is that amount times 100 divided by the absolute budget figure,
+     * rounded half up to two decimal places, so its sign follows the amount; a key whose budget
+     * figure is zero gets no percentage entry. The period maps come from budget and actual, the
+     * year-to-date maps from budgetYTD and actualYTD. Each call replaces the four variance maps
+     * with new maps instead of changing the old ones, and the result is a snapshot: later changes
+     * to the budget or actual maps need another call.
+     *
+     * @throws IllegalArgumentException if a budget or actual value is not a Number
+     */
+    public void calculateVariances() {
+        Map amounts = new HashMap();
+        Map percentages = new HashMap();
+        fillVariances(budget, actual, amounts, percentages);
+        varianceAMT = amounts;
+        variancePercentage = percentages;
+
+        Map amountsYTD = new HashMap();
+        Map percentagesYTD = new HashMap();
+        fillVariances(budgetYTD, actualYTD, amountsYTD, percentagesYTD);
+        varianceAMTYTD = amountsYTD;
+        variancePercentageYTD = percentagesYTD;
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
@@ -181,4 +217,48 @@
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
+
+    /**
+     * Puts the variance amount and, where the budget figure is not zero, the variance percentage
+     * for every key of budgetMap and actualMap into amounts and percentages. A null map counts as
+     * empty.
+     */
+    private static void fillVariances(Map budgetMap, Map actualMap, Map amounts, Map percentages) {
+        Set keys = new HashSet();
+        if (budgetMap != null) {
+            keys.addAll(budgetMap.keySet());
+        }
+        if (actualMap != null) {
+            keys.addAll(actualMap.keySet());
+        }
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            BigDecimal budgetAmount = toAmount(budgetMap, key);
+            BigDecimal actualAmount = toAmount(actualMap, key);
+            BigDecimal variance = actualAmount.subtract(budgetAmount);
+            amounts.put(key, variance);
+            if (budgetAmount.signum() != 0) {
+                percentages.put(key, variance.multiply(HUNDRED)
+                        .divide(budgetAmount.abs(), 2, RoundingMode.HALF_UP));
+            }
+        }
+    }
+
+    /**
+     * Reads the figure for key from map as a BigDecimal, giving zero when the map or the value is
+     * null.
+     */
+    private static BigDecimal toAmount(Map map, Object key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        throw new IllegalArgumentException("Amount for key " + key + " is not a number: " + value);
+    }
 }
